The colour picker tests press OK through a helper that clicks every button labelled "OK" and silently does nothing when there is none. A popup with two OK buttons would fire its completion twice and still pass, and a missing button only shows up later as a vague failure. The tests should fail clearly unless exactly one OK is pressed and the palette reports exactly one completion and no cancellation.

Both tests close their popup through clickOk. Today it walks every button element under the popup and dispatches a click on each one whose inner text equals "OK". Its comment admits that when no such button exists nothing happens, and a later assertion has to catch it. Clicking all matches has the opposite weakness. If the popup ever renders two OK buttons, both get clicked and the completion path runs twice. Neither test can see that, because each stores only the last value it receives.

The palette test shows the gap most clearly. Its EditCompletedListener writes picked[0] = value and leaves onEditCancelled empty. If OK fired onEditCompleted twice with "3366ff", picked[0] would still be "3366ff" and the test would pass. If the popup called onEditCancelled as well as onEditCompleted, nothing would notice either. Only the final value is pinned down, not what the OK button actually sent to the listener.

I want the helper to fail at once. It should remember the first matching button and fail with "more than one OK button in the popup" if it meets a second. It should fail with "no OK button in the popup" if it finds none, and otherwise click the one it found. I keep the exact equals("OK") match rather than trimming or ignoring case. Loosening the match could let a differently labelled button count as OK, which is a separate question from how many get clicked. The palette test then gets a one-element completion counter and a cancelled flag. It asserts that onEditCompleted ran exactly once and onEditCancelled never ran. I record the cancellation in a flag and check it afterwards instead of calling fail() inside the callback. The callback runs inside a synthetic DOM dispatch, where a thrown assertion probably goes to the uncaught-exception path rather than straight to the test method.

Two examples. If the popup had no OK button, the old helper clicked nothing. The selector test then reached assertFalse(picker.isShowing()) with no hint of the cause. The new helper stops right there with "no OK button in the popup". If the palette had two OK buttons, the old helper clicked both, picked[0] ended as "3366ff" and the test passed. Now the helper fails on the second match, and even if a popup fired completion twice from one button, completions[0] would be 2 and assertEquals(1, ...) fails.

The selector test keeps all its existing checks and benefits through the shared helper, since a missing or duplicated OK there now fails in clickOk too. No assertion is loosened or dropped. The helper signature stays the same, so both call sites compile unchanged, and the suite that registers this test class is unaffected.

@@ -30,14 +30,21 @@
 	}
 
 	/**
-	 * Clicks every button under the popup whose inner text is exactly "OK". If no such button
-	 * exists nothing is clicked, so a later assertion fails instead.
+	 * Clicks the single button under the popup whose inner text is exactly "OK". The test fails at
+	 * once if the popup has no such button or more than one, instead of clicking none or all of
+	 * them and leaving a later assertion to fail for an unclear reason.
 	 */
 	private static void clickOk(Widget popup) {
 		NodeList<Element> buttons = popup.getElement().getElementsByTagName("button");
+		Element ok = null;
 		for (int i = 0; i < buttons.getLength(); i++) {
-			if (buttons.getItem(i).getInnerText().equals("OK")) click(buttons.getItem(i));
+			if (buttons.getItem(i).getInnerText().equals("OK")) {
+				assertNull("more than one OK button in the popup", ok);
+				ok = buttons.getItem(i);
+			}
 		}
+		assertNotNull("no OK button in the popup", ok);
+		click(ok);
 	}
 
 	/**
@@ -81,16 +88,22 @@
 	public void testPaletteReturnsPickedColour() {
 		ColorPickerPopupArray picker = new ColorPickerPopupArray();
 		final String[] picked = { null };
+		// Counting completions and recording cancellations shows what OK really sent, not only the
+		// last value stored.
+		final int[] completions = { 0 };
+		final boolean[] cancelled = { false };
 		Label parent = new Label("colour");
 		RootPanel.get().add(parent);
 		picker.display("ffffff", new EditCompletedListener<String>() {
 			@Override
 			public void onEditCompleted(String value) {
 				picked[0] = value;
+				completions[0]++;
 			}
 
 			@Override
 			public void onEditCancelled() {
+				cancelled[0] = true;
 			}
 		}, parent);
 		// a blue of the eighth row
@@ -98,6 +111,8 @@
 		// A swatch click writes its hex value into the picker's text field before OK is pressed.
 		assertEquals("3366ff", picker.colorValue.getText());
 		clickOk(picker);
+		assertEquals(1, completions[0]);
+		assertFalse(cancelled[0]);
 		assertEquals("3366ff", picked[0]);
 	}
 }
